The personal centre bulletin list always cuts titles after 30 characters and briefs after 40, adding "..." to whatever was cut. These limits are fixed inside the row-binding code, so a screen that has more room, or less, cannot change them. It also cannot ask for the full text. Screens that show the list should be able to choose both limits, either when creating the list or later, and to turn truncation off. Existing screens that set nothing must keep exactly today's 30/40 behaviour.

Today getView builds each row's text from two nearly identical if/else blocks. The first checks whether the bulletin's topic is longer than 30 characters. If it is, the first 30 characters are kept and "..." is appended. Otherwise the topic is shown unchanged. The second block does the same for the brief with a limit of 40. Both numbers are literals inside getView, and the adapter has no state that could change them. Every list built on this adapter therefore looks the same, whatever the screen's layout or font size.

The cause is plain: the two limits were written in as constants at the point of use, and the two cut-offs are written out twice. The fix is to make the limits belong to the adapter instance, with the current values as defaults. Both fields then go through one small helper that performs the cut. That removes the repetition and the hard-coded numbers together.

I am adding two public constants for the defaults, 30 and 40, plus a private constant for the "..." suffix. Two instance fields, titleMaxLength and briefMaxLength, start at those defaults. The existing single-argument constructor is untouched. The only known caller, the personal centre activity, creates the adapter with just the activity and then calls addAll, so it keeps exactly the rows it shows now. A second constructor takes the activity and both limits. It delegates to the first, so inflater setup stays in one place, and then assigns the fields directly.

The constructor assigns the fields directly instead of calling the setters because the setters also call notifyDataSetChanged. No observer is registered while the adapter is being constructed, so notifying there would do nothing, but a plain assignment is clearer about what happens at construction.

For changes after construction I am adding a getter and setter for each limit. The setter only changes the field and calls notifyDataSetChanged when the value really differs. A ListView already showing the adapter then rebinds its visible rows with the new cut-off, and setting the same value twice does not trigger a needless refresh. notifyDataSetChanged belongs to BaseAdapter, which this class already extends, so nothing new is needed. Like any adapter notification, it should be called from the UI thread. I note that in the setter's doc comment and do not try to enforce it.

For "no truncation" I considered a separate boolean switch. A boolean next to two integers makes three settings that can disagree, for example truncation on with a limit of zero. I am choosing instead that a limit of zero or less means the text is shown in full. The rule is easy to document on each setter, and it lets a screen turn off truncation for titles while keeping it for briefs. A negative limit would otherwise reach substring with a negative end index and throw, so treating it as "no limit" also keeps the helper safe for any int.

The helper, shorten(text, maxLength), returns text.substring(0, maxLength) plus "..." when maxLength is positive and the text is strictly longer than maxLength. Otherwise it returns the text as is. The strict comparison matches the current > checks, so a topic of exactly 30 characters still appears unchanged with the defaults. The suffix is still added after the kept characters, so a cut text is the limit plus three characters long, the same as today.

In getView I now fetch the bulletin once into a local variable instead of calling list.get(position) up to five times. The topic and brief each become one call to the helper with the matching field, and the date line reads from the same local. The holder null check, the order of the setText calls and the unformatted publication date all stay as they are. txt_tag stays unset, as before; it plays no part in this feature.

Some behaviour deliberately stays the same. getTopic() and getBrief() are still assumed non-null, just as the existing comment says. The helper calls length() on the text, so a null would still throw. Adding a null guard here would be a separate change, so I keep the existing requirement and restate it in the comment above the two helper calls. The cut still counts UTF-16 chars, not code points. A limit that falls in the middle of a surrogate pair splits it, exactly as the current substring calls do. Changing that would alter output for existing data, which this task does not ask for.

Several comments become false and have to be mended. The class header says titles and briefs are cut to fixed lengths. It will instead say they are cut to a per-adapter limit, 30 and 40 unless configured, and that a limit of zero or less shows the full text. The two comments inside getView that describe the 30 and 40 rules are replaced by one comment describing the configured limits. It keeps the 35-character and exactly-30 examples, stated in terms of the defaults.

Here is a worked example with the defaults. A 35-character topic is longer than 30, so it becomes its first 30 characters plus "..." and shows as 33 characters under both the present and the new lines. A 50-character brief becomes 40 characters plus "...", 43 in total, also unchanged. Now suppose a screen calls the setter with a title limit of 20. The same 35-character topic shows as 23 characters, and the visible rows refresh right away through notifyDataSetChanged. With a title limit of 0, the full 35 characters are shown, while the brief is still cut at 40 if that limit was left alone.

A second example at the boundary: with the default title limit, a topic of exactly 30 characters is not longer than 30, so the helper returns it unchanged, as the current code does. With a limit of 29, the same topic shows as 29 characters plus "...", which makes it 32 characters. That is longer than the original. This is a known property of appending a suffix after the kept characters, and the current code has it too, one character past its limit.

A test should pin down five things. First, default construction gives 30/40 cut-offs, with the exact-limit case left unchanged and the limit-plus-one case cut. Second, the three-argument constructor applies its limits. Third, zero and negative limits both show full text and never throw. Fourth, a setter called with a new value triggers a data-set-changed notification, and one called with the same value does not. Fifth, the two limits are independent, so changing the title limit never affects how the brief is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows bulletins in the personal centre as rows of title, brief and date. getView uses the
  * view-holder pattern: a row is inflated once, its TextViews are cached in a Holder stored as the
- * view's tag, and recycled rows reuse them. Titles and briefs are cut to fixed lengths before
- * display.
+ * view's tag, and recycled rows reuse them. Titles and briefs longer than a per-adapter limit
+ * (30 and 40 characters unless configured) are cut and end in "..."; a limit of zero or less
+ * shows the text in full.
  */
 package com.ee.jjcloud.adapter;
 
@@ -29,17 +30,68 @@
 	private LayoutInflater inflater;
 	private List<BeanBulletin> list = new ArrayList<BeanBulletin>();
 
+	/** 标题默认最大显示长度 */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 30;
+	/** 简介默认最大显示长度 */
+	public static final int DEFAULT_BRIEF_MAX_LENGTH = 40;
+	/** 截断后追加的后缀 */
+	private static final String ELLIPSIS = "...";
+
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	private int briefMaxLength = DEFAULT_BRIEF_MAX_LENGTH;
+
 	public PersonalCenterInfoListAdapter(Activity activity) {
 		setActivity(activity);
 		inflater = this.getActivity().getLayoutInflater();
 	}
 
+	/**
+	 * Creates the adapter with its own display limits for titles and briefs. A limit of zero or
+	 * less shows the text in full.
+	 */
+	public PersonalCenterInfoListAdapter(Activity activity, int titleMaxLength,
+			int briefMaxLength) {
+		this(activity);
+		this.titleMaxLength = titleMaxLength;
+		this.briefMaxLength = briefMaxLength;
+	}
+
 	public Activity getActivity() {
 		return activity;
 	}
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a title are shown before "..." is appended. A value of zero or
+	 * less shows titles in full. Visible rows are refreshed, so call this on the UI thread.
+	 */
+	public void setTitleMaxLength(int titleMaxLength) {
+		if (this.titleMaxLength != titleMaxLength) {
+			this.titleMaxLength = titleMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBriefMaxLength() {
+		return briefMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of a brief are shown before "..." is appended. A value of zero or
+	 * less shows briefs in full. Visible rows are refreshed, so call this on the UI thread.
+	 */
+	public void setBriefMaxLength(int briefMaxLength) {
+		if (this.briefMaxLength != briefMaxLength) {
+			this.briefMaxLength = briefMaxLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,29 +129,30 @@
 			holder = (Holder) convertView.getTag();
 		}
 		if (holder != null) {
-			String topic;
-			// Topics longer than 30 characters keep their first 30 plus "...", so a 35-character
-			// topic shows as 33 characters, while one of exactly 30 is shown unchanged. getTopic()
-			// must not return null here.
-			if (list.get(position).getTopic().length() > 30) {
-				topic = list.get(position).getTopic().substring(0, 30) + "...";
-			} else {
-				topic = list.get(position).getTopic();
-			}
-			String brief;
-			// The brief follows the same rule with a limit of 40, so a 50-character brief becomes
-			// 40 characters plus "...".
-			if (list.get(position).getBrief().length() > 40) {
-				brief = list.get(position).getBrief().substring(0, 40) + "...";
-			} else {
-				brief = list.get(position).getBrief();
-			}
+			BeanBulletin bulletin = list.get(position);
+			// Topics and briefs are cut to titleMaxLength and briefMaxLength plus "...". With the
+			// defaults a 35-character topic shows as 33 characters, one of exactly 30 is shown
+			// unchanged, and a 50-character brief becomes 40 characters plus "...". getTopic() and
+			// getBrief() must not return null here.
+			String topic = shorten(bulletin.getTopic(), titleMaxLength);
+			String brief = shorten(bulletin.getBrief(), briefMaxLength);
 			holder.getTxt_title().setText(topic);
 			holder.getTxt_details().setText(brief);
 			// The publication date is shown as stored, with no formatting.
-			holder.getTxt_dt().setText(list.get(position).getPublicDt());
+			holder.getTxt_dt().setText(bulletin.getPublicDt());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged when maxLength is zero or less or the text is not longer than
+	 * maxLength; otherwise its first maxLength characters followed by "...".
+	 */
+	private String shorten(String text, int maxLength) {
+		if (maxLength > 0 && text.length() > maxLength) {
+			return text.substring(0, maxLength) + ELLIPSIS;
+		}
+		return text;
 	}
 
 	public void add(BeanBulletin bulletin) {
